When a driver sees a lottery while no driver id is available yet, the seen report is silently dropped. It only reaches the service if the list happens to announce the same lottery again later, so lotteries the driver has really looked at can stay unseen on the server. Please keep such lotteries in mind and report each of them once an id exists, at the latest when the list is next updated, another lottery is seen or a lottery is opened. Each lottery must still be reported at most once until `init` runs, and `init` should forget anything still waiting.

Today `setLotterySeen` does its work inside a single condition: `driverService.driverId` must be non-null and the lottery id must not be in `lotteriesSeen`. When the driver id is null the method falls through and keeps no trace of the call. The comment above the condition presents this as intended, because the lottery can still be reported once an id exists. That only holds if somebody calls `setLotterySeen` again with the same lottery id.

The repeat call is the weak point. The callback comes from the adapter, probably when a row is bound, and nothing in this method asks for it to be repeated when the driver id turns up. A row that is bound once and then stays on screen, or a lottery that drops out of the next list, may never produce a second call. The view model had the information it needed and threw it away, so it should hold on to that information itself.

I will add a second collection, `lotteriesAwaitingDriver`, for ids that were seen without a driver id. Putting them into `lotteriesSeen` would be wrong, because that list means "already reported" and is what blocks repeated service calls. An id stored there too early would never be sent. A set from `mutableSetOf` suits the waiting ids: repeated callbacks for one lottery collapse into one entry, and iteration follows insertion order, so reports go out in the order the lotteries were seen.

The next question is when to send what is waiting. Subscribing to a change of the driver id would be the most direct trigger, but these lines only ever read `driverId` as a plain value, and I would have to check whether `DriverService` offers anything to observe. Polling with a timer would be out of proportion for this screen. Instead I use the moments at which the view model is called anyway: a new list in `setLotteries`, another `setLotterySeen`, and `openLotteryDetail`. The cost is that an id which arrives while nothing else happens is only noticed at the next of these calls, which is acceptable for a seen marker.

All three paths go through one private function, `reportLotteriesAwaitingDriver`. It reads `driverId` once into a local value and returns if that is null, which also removes the need for the `!!` on a second read. `setLotterySeen` then becomes simple: return if the id is already in `lotteriesSeen`, otherwise add it to the waiting set and try to report. With a driver id present, the lottery passes through the set and is sent within the same call, so the ordinary case keeps its immediate report.

Take a null driver id and the calls `setLotterySeen("a")` and `setLotterySeen("b")`, after which the driver id becomes "d7" and `setLotteries` delivers a new list. Under the present lines neither call reaches `LotteryService`, and `setLotteries` only stores the list and notifies the bindings. Under the new lines the set holds "a" and "b", and `setLotteries` leads to `setLotterySeen("a", "d7")` followed by `setLotterySeen("b", "d7")` on the service. If the driver id is "d7" from the start and "a" is announced twice, both versions make exactly one service call.

The order of steps inside the reporting loop matters. I take one id at a time, remove it from the waiting set, add it to `lotteriesSeen` and only then call the service. The present code also records the id before the call, so a throwing service call treats that one lottery as it does now, while the ids behind it stay in the set for the next attempt. Emptying the set up front would lose them. Working from the first element until the set is empty also avoids iterating over a collection that a nested callback might modify.

In `setLotteries` I report after `notifyChange()`, so the bindings are told about the new list first. The list fragment hands its filtered lists to this method, and that call needs no change. In `openLotteryDetail` I report before emitting on the subject, because a subscriber probably navigates away in response, and the waiting reports should be out before the screen may be reset.

`init` has to clear the waiting set along with `lotteriesSeen`. The method starts the screen afresh, and a leftover id could otherwise be credited to whichever driver is present after the reset. Within one run of the screen, a waiting lottery is credited to the first driver id that is found when reporting is attempted. The ids live only in memory, so they do not survive the view model, and I see no reason to persist them for this purpose.

A test should pin down that a lottery seen without a driver id is sent exactly once after an id appears, through each of the three triggers, and that several waiting lotteries go out in the order they were seen. It should also check that nothing is sent while the id stays null, that a later callback for an already sent lottery is ignored, and that `init` discards waiting ids. The comment in `setLotterySeen` and the class header both need new wording, since the old comment says nothing is recorded without a driver id.

@@ -3,8 +3,10 @@
  * switch between the recycler and the empty message. A lazily created LotteryListAdapter calls
  * back through the LotteryListListener methods. Opening a lottery is emitted on
  * openLotteryDetailPublishSubject for a subscriber to act on, and each lottery is reported as seen
- * to LotteryService at most once until init runs. init drops the adapter and the seen set, so the
- * next adapter read builds a new adapter.
+ * to LotteryService at most once until init runs. A lottery seen while there is no driver id waits
+ * in memory. It is reported at the next list update, seen callback or opening of a lottery that
+ * finds a driver id. init drops the adapter, the seen set and the waiting lotteries, so the next
+ * adapter read builds a new adapter.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -34,6 +36,12 @@
     private val lotteriesSeen: MutableList<String> = mutableListOf()
 
     /**
+     * This holds the lottery ids seen while there was no driver id, in the order they were seen.
+     * An id moves to lotteriesSeen when it is reported, so it is never in both collections.
+     */
+    private val lotteriesAwaitingDriver: MutableSet<String> = mutableSetOf()
+
+    /**
      * Each emission carries the lottery id, reference and business name, and reaches only
      * subscribers present at that moment.
      */
@@ -42,11 +50,15 @@
     fun setLotteries(lotteries: List<FirestoreLottery>) {
         this.lotteries = lotteries;
         notifyChange()
+        // The driver id may have become available since the previous list was shown.
+        reportLotteriesAwaitingDriver()
     }
 
     override fun init() {
         lotteryAdapter = null
         lotteriesSeen.clear()
+        // Waiting ids must not be credited to a driver who appears after the reset.
+        lotteriesAwaitingDriver.clear()
     }
 
     @get:Bindable
@@ -77,16 +89,37 @@
         } else View.GONE
 
     override fun openLotteryDetail(lotteryId: String, reference: String, businessName: String) {
+        // A subscriber may leave the screen, so waiting lotteries are reported first.
+        reportLotteriesAwaitingDriver()
         openLotteryDetailPublishSubject.onNext(Triple(lotteryId, reference, businessName))
     }
 
     override fun setLotterySeen(lotteryId: String) {
-        // Without a driver id nothing is recorded, so the same lottery can still be reported once
-        // an id exists.
-        if (driverService.driverId != null && !lotteriesSeen.contains(lotteryId)) {
+        if (lotteriesSeen.contains(lotteryId)) {
+            return
+        }
+
+        // With a driver id the lottery is reported right away, without one it stays in the
+        // waiting set until an id exists.
+        lotteriesAwaitingDriver.add(lotteryId)
+        reportLotteriesAwaitingDriver()
+    }
+
+    /**
+     * Reports every waiting lottery to the service, oldest first. Does nothing while there is no
+     * driver id.
+     */
+    private fun reportLotteriesAwaitingDriver() {
+        val driverId = driverService.driverId ?: return
+
+        // Ids are taken out one at a time, so the remaining ones keep waiting if a service call
+        // throws.
+        while (lotteriesAwaitingDriver.isNotEmpty()) {
+            val lotteryId = lotteriesAwaitingDriver.first()
+            lotteriesAwaitingDriver.remove(lotteryId)
             lotteriesSeen.add(lotteryId)
 
-            lotteryService.setLotterySeen(lotteryId, driverService.driverId!!)
+            lotteryService.setLotterySeen(lotteryId, driverId)
         }
     }
 }
